The detox fungus never cleans anything in a real world. Its block properties do not enable random ticks, so the game never calls its random-tick logic. The fungus sits at age 0 forever and the contamination around it never drops.

Even once it ticks, it reads and lowers contamination at its own position. Its description says it eats out of the ground it grows on, which is the block beneath it.

Wanted: a planted fungus regularly draws down contamination from the soil under it and matures as it feeds. It should not rely on every registration remembering to opt into random ticks.

Right now `randomTick` holds everything the fungus does. It checks the contamination toggle, works out an appetite from `FUNGUS_CLEANUP` (doubled at `MATURE`), takes the smaller of that and the contamination present, subtracts it, and bumps `AGE` by one. None of this runs unless the block is a random ticker. Random ticking is decided by `isRandomlyTicking`, which by default reflects whether the properties were built with `randomTicks()`. `BushBlock` does not turn that on by itself.

The block is registered with `BlockBehaviour.Properties.of()` plus a `lightLevel`, and no `randomTicks()`. So the chunk sections never count it as a random ticker and `randomTick` is dead code. Every planted fungus stays at age 0 with light level 1 and eats nothing.

I could add `randomTicks()` at the registration site, but that only fixes this one registration. The block's whole job depends on ticking, so the block itself should say so. I'll override `isRandomlyTicking` to return true unconditionally. Then any registration, including ones added later, gets a working fungus.

I considered making it return false once the fungus is mature, the way crops stop ticking when full grown. That would be wrong here. A mature fungus still has work to do, eating contamination that seeps back in, and eats twice as much at that age. Making it depend on `CONTAMINATION_ENABLED` is also a bad idea. Random-ticker counts are cached per chunk section when blocks are placed or loaded, so a runtime config flip would leave stale counts. The config check already sits at the top of `randomTick`, and a cheap early return there is the right place for it. I declare the override `public`. Widening visibility is always a legal override, so it compiles whether the parent method is public or protected in this mapping.

The second half of the problem is where the fungus eats. Both `Contamination.get` and `Contamination.add` are passed `pos`, the fungus's own cell. The fungus occupies an air-like plant cell, while the contamination it is meant to clean has soaked into the block it stands on. If `Contamination` tracks values at a finer grain than a chunk column, reading `pos` probably finds little or nothing there. In that case the fungus would starve even with ticking fixed. If it is per chunk column, `pos.below()` resolves to the same column, so switching is harmless. I'll compute the ground position once and use it for both the read and the write, so the amount checked and the amount removed always refer to the same place. Whether `Contamination` is keyed by section or by block still has to be checked. Either way the soil is the spot the class comment promises.

Example: say `FUNGUS_CLEANUP` is 4 and the soil under a freshly planted fungus holds 10. Today nothing happens at all: no tick arrives, the 10 stays, age stays 0. With the change, the first random tick takes min(10, 4) = 4 from the ground, leaving 6, and the fungus moves to age 1. Later ticks take 4 and then 2, ending at 0 with the fungus at age 3. From then on it would take up to 8 per tick. On clean ground `bite` is 0 and the method returns without touching contamination or age, so a clean spot stays at zero and an unfed fungus does not grow.

The growth call with `Block.UPDATE_CLIENTS` stays as it is. Nothing else in the file needs to change beyond updating the class comment so it states that the fungus ticks on its own. A test should pin down that a default state reports random ticking at every age. It should also check that a tick with contamination under the fungus lowers the value at `pos.below()` and advances `AGE`, and that a tick on clean ground leaves both untouched.

@@ -22,6 +22,8 @@
  * Гриб-деструктор: eats contamination out of the ground it grows on, on every
  * random tick, and grows while it finds something to eat. A mature fungus
  * (AGE {@value #MATURE}) eats twice as much and glows brighter.
+ * It always random-ticks, whatever properties it was registered with, since
+ * eating is its whole job.
  */
 public class DetoxFungusBlock extends BushBlock {
     public static final MapCodec<DetoxFungusBlock> CODEC = simpleCodec(DetoxFungusBlock::new);
@@ -52,14 +54,23 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Every age keeps ticking: a mature fungus still eats what seeps back in.
+        // The config toggle is checked per tick, not here, so flipping it needs no reload.
+        return true;
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!AzConfig.CONTAMINATION_ENABLED.get()) return;
         int age = state.getValue(AGE);
         int appetite = AzConfig.FUNGUS_CLEANUP.get() * (age >= MATURE ? 2 : 1);
         // Never more than is there, so a clean spot stays at zero.
-        int bite = Math.min(Contamination.get(level, pos), appetite);
+        // It feeds on the soil it stands on, not on its own cell.
+        BlockPos ground = pos.below();
+        int bite = Math.min(Contamination.get(level, ground), appetite);
         if (bite <= 0) return;
-        Contamination.add(level, pos, -bite);
+        Contamination.add(level, ground, -bite);
         // Fed, it grows a stage; flag 2 updates clients only.
         if (age < MATURE) {
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
